The authentication settings dialog form can switch mutual authentication on, but it has nowhere to hold the secret the target side uses for the mutual exchange. The user can enable mutual authentication yet has no way to enter that second secret. Nor can the dialog check that the second secret was typed the same way twice. The form should carry a mutual-authentication secret and its confirmation entry, trimmed the same way as the existing secret fields. It should also tell the dialog whether the two entries agree, with no confirmation needed while mutual authentication is not enabled.

The form backs the dialog that edits a target's authentication settings. It stores the method, a "Yes"/"No" mutual-authentication choice, a user name, a secret and a confirmation copy of that secret. `setMutualAuth` records the raw string and sets the `isMutualAuth` flag when it receives "Yes". `isMutualAuthValid` exposes that flag. The result action already branches on `isMutualAuthValid()`, so enabling mutual authentication is a real path through the dialog.

What the form lacks is any field for the secret that belongs to the mutual half of the exchange. With CHAP-style mutual authentication the initiator also challenges the target, and that needs a second secret. The only secret fields here are `secret` and `secretRet`, which belong to the one-way setting. Today a user can tick mutual authentication and submit, but the form cannot carry the credential that makes that setting usable. That gap belongs to this form's own job, so the form is the place to close it.

I add two properties, `mutualSecret` and `mutualSecretRet`, declared next to `secretRet` and documented in the same Japanese comment style. Their accessors follow `setSecret` and `setSecretRet` exactly: the setter stores `value.trim()`. That means leading and trailing blanks are dropped, and a null argument throws NullPointerException just as the existing setters do. I considered making the new setters null-tolerant. I keep the existing rule instead, because a form whose sibling properties behave differently would surprise whoever maintains the validation. Request binding normally calls a setter only for a parameter that is present, so the rule costs nothing in practice. The getters simply return the stored value, which is null until a setter runs.

The dialog also needs to know whether the two entries agree, which is the whole point of a confirmation field. The form already holds both values, so I add `isMutualSecretConfirmed()` next to them. It returns true straight away when `isMutualAuth` is false, because nothing about the mutual secret matters unless mutual authentication is on. Otherwise it returns false for a null `mutualSecret` and compares the two trimmed strings with `equals` when there is one. Placing the rule here rather than in the action keeps the trimming and the comparison together. The action can then ask one question, instead of repeating null checks against two getters.

I considered folding the mutual secret into the existing `secret` field, keyed on the mutual flag. That would make one field mean two different credentials depending on another property, and the result action already passes `secret` into the target bean. Separate properties keep both meanings readable. I also considered making the confirmation method compare the one-way secrets as well. That is a different check with its own caller logic, so I leave the existing secret handling as it is.

There is one subtlety in the flag the new method relies on. `setMutualAuth` only ever sets `isMutualAuth` to true; a later "No" or a null leaves it as it was. So `isMutualSecretConfirmed` skips the check exactly when the form has never received "Yes". That matches how the flag is used elsewhere in the form, and I deliberately do not change `setMutualAuth`. Its behaviour is relied on by the show action, which sets "Yes" or "No" from `isChap` and then reads `isMutualAuthValid()` back.

Here is an example with the new lines. `setMutualAuth("Yes")`, `setMutualSecret(" abc ")` and `setMutualSecretRet("abc")` store "abc" in both fields, so `isMutualSecretConfirmed()` returns true. With `setMutualSecretRet("abd")` instead, it returns false. Under the present lines none of the new calls compile, because the properties do not exist, and a submitted mutual secret parameter has nowhere to land.

A second example covers the disabled case. On a fresh form with `setMutualAuth("No")` and no mutual secret set, `mutualSecret` is null. Even so, `isMutualSecretConfirmed()` returns true because `isMutualAuth` is still false. When mutual authentication is on but the user leaves both fields untouched, `mutualSecret` is null and the method returns false. A missing mutual secret is therefore never treated as confirmed while mutual authentication is on.

Nothing existing changes. The existing getters, setters, the `TRUE` constant and `setMutualAuth` keep their behaviour, so every call the two actions make today compiles and returns the same values. The only additions a caller would notice are the four accessors and the confirmation method. Wiring the new fields into the dialog page and into the result action's validation and target bean is follow-up work outside this form.

A unit test should pin down several things. It should check trimming on both new setters. It should check the NullPointerException on a null argument, to match the existing setters. It should cover a true result when mutual auth was never enabled, a false result for a null mutual secret with mutual auth enabled, and both a match and a mismatch with mutual auth enabled.

@@ -54,6 +54,16 @@
     private String secretRet = null;
 
     /**
+     * 相互認証用シークレット
+     */
+    private String mutualSecret = null;
+
+    /**
+     * 相互認証用シークレット(確認用)
+     */
+    private String mutualSecretRet = null;
+
+    /**
      * 可
      */
     private static final String TRUE = "Yes";
@@ -171,6 +181,50 @@
 
     /**
      *
+     * 相互認証用シークレットを取得します。
+     *
+     * @return 相互認証用シークレット
+     */
+    public String getMutualSecret() {
+        return mutualSecret;
+    }
+
+    /**
+     *
+     * 相互認証用シークレットを設定します。
+     *
+     * @param value
+     *            相互認証用シークレット
+     */
+    public void setMutualSecret(String value) {
+        // Trimmed the same way as setSecret, and a null value throws NullPointerException.
+        this.mutualSecret = value.trim();
+    }
+
+    /**
+     *
+     * 相互認証用シークレット(確認用)を取得します。
+     *
+     * @return 相互認証用シークレット(確認用)
+     */
+    public String getMutualSecretRet() {
+        return mutualSecretRet;
+    }
+
+    /**
+     *
+     * 相互認証用シークレット(確認用)を設定します。
+     *
+     * @param value
+     *            相互認証用シークレット(確認用)
+     */
+    public void setMutualSecretRet(String value) {
+        // Trimmed the same way as setSecret, and a null value throws NullPointerException.
+        this.mutualSecretRet = value.trim();
+    }
+
+    /**
+     *
      * ユーザ名を取得します。
      *
      * @return ユーザ名
@@ -233,4 +287,24 @@
     public void setTgTableContext(String tgTableContext) {
         this.tgTableContext = tgTableContext;
     }
+
+    /**
+     *
+     * 相互認証用シークレットと確認用の入力が一致するかを判定します。
+     * 相互認証が有効でない場合は確認不要として true を返します。
+     *
+     * @return 一致する場合(または相互認証無効の場合) true
+     */
+    public boolean isMutualSecretConfirmed() {
+        /* 相互認証無効時は確認不要 */
+        if (!isMutualAuth) {
+            return true;
+        }
+
+        if (mutualSecret == null) {
+            return false;
+        }
+
+        return mutualSecret.equals(mutualSecretRet);
+    }
 }
